The SI units question bank gives its correct answer only as choice text. Any screen that wants to know which of the four buttons is right, or to check a tapped button by its number, has to compare strings itself. The bank should also say which choice, numbered 1 to 4 like the choice getters, is correct, and whether a given choice number is the right one. An index outside the bank should be treated as having no correct choice.

Today the constructor fills mQuestions, mChoices and mCorrectAnswers in parallel. Each mCorrectAnswers entry is assigned straight from one element of mChoices for the same index. The getters expose this as text only: getCorrectAnswer returns a String, and the class comment says a caller checks a pick by comparing strings. The bank always knows which column it picked, but it throws that knowledge away. Callers probably keep the four options in separate lists and compare the answer text with the option text to decide which button to highlight. Putting that lookup in the bank means it is written once, next to the data it depends on.

I plan to add a method that returns the correct choice as a number from 1 to 4, so that 1 means getChoice1 and 4 means getChoice4. It finds the number by scanning mChoices[index] and comparing each entry with mCorrectAnswers[index] using equals. A second option would be a fourth parallel array of positions filled in the constructor. That would mean 35 extra assignments that could drift out of step with the existing answer lines, so I reject it. Searching the row keeps mCorrectAnswers as the single source of truth. I use equals rather than reference identity, so the result would still hold if an answer were ever written as a literal copy of its choice text. If two choices in a row ever shared the same text, the first match would win. No current question has that.

The text getters return null for a bad index. A method that returns an int cannot do that, so out of range gives 0, which is never a valid choice number. It uses the same try and empty catch style as the other getters. A null answer, or one that matches no choice, also gives 0. On top of that I add a check that takes an index and a choice number. It returns true only when the number is at least 1 and equals the correct one, so an out-of-range index paired with 0 cannot count as correct. The class comment says every getter returns null on a bad index, and that a pick is checked only by strings. Both statements become false, so I rewrite those sentences.

Some examples. For index 0, mCorrectAnswers[0] is mChoices[0][1], "9.8 N in SI system". Today a caller gets only that string. Under the new code the number is 2, isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false. For index 1 the answer is column 3, so the number is 4. Index 35 is one past the end, and some callers can produce it when they pick a random index from 1 up to the bank size. For that index getQuestion still returns null, the new number is 0, and isCorrectChoice(35, 0) is false.

Nothing existing changes: every getter keeps its name and result, and the arrays stay as they are. A test should loop over 0 to getQlib_size() - 1 and check, for each index, that the getter picked out by the returned number gives the same text as getCorrectAnswer. It should also check that -1 and 35 give 0 and never count as correct.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed bank of 35 multiple-choice quiz questions on SI units and serves them by index.
  * The constructor fills three parallel arrays, where index i links a question text, its four
- * choice texts and its correct answer text. The getters read those arrays, and each one returns
- * null instead of throwing when the index is out of range. The correct answer is stored as choice
- * text, not as a position, so a caller checks a pick by comparing strings.
+ * choice texts and its correct answer text. The text getters read those arrays, and each one
+ * returns null instead of throwing when the index is out of range. The correct answer is stored as
+ * choice text, so a caller can check a pick by comparing strings, or ask for the number (1 to 4)
+ * of the correct choice, which is 0 for an out-of-range index, and compare numbers instead.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -372,4 +373,32 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns the number, 1 to 4, of the choice whose text equals the correct answer, matching the
+	 * numbering of getChoice1 through getChoice4. An index outside 0 to 34, or an answer that
+	 * matches no choice, gives 0, which is never a valid choice number.
+	 */
+	public int getCorrectChoiceNumber(int index) {
+		int number = 0;
+		try {
+			String answer = mCorrectAnswers[index];
+			for (int i = 0; i < mChoices[index].length; i++) {
+				if (answer != null && answer.equals(mChoices[index][i])) {
+					number = i + 1;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the choice numbered 1 to 4 is the correct one for the question at index.
+	 * Gives false for a number outside 1 to 4 and for an index outside 0 to 34.
+	 */
+	public boolean isCorrectChoice(int index, int choiceNumber) {
+		return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+	}
 }
